On the product management screen, every item count result makes the activity build the whole tab bar again just to show new numbers. Counts are also requested again while the user is on the screen, so the highlight can jump back to the first tab although a different page is open. The bar is also connected to the pager again each time.

New counts should change only the tab texts. The selected tab, the indicator and the open page must stay as the user left them. Label texts, tab order and page order remain the same.

The tab bar shows four labels, and the labels carry item counts that arrive after the screen is built. At present the labels live in a list of strings called titles. The observer of postQrySaleOrOffGoodsCountSuccess overwrites the entries of that list and then calls initMagicIndicator, because the navigator adapter copies titles[index] into a title view only when that view is created. Changing the list alone would therefore leave the old text on the screen.

The cost of that approach is that initMagicIndicator does far more than refresh text. It creates a new CommonNavigator with new title views and a new indicator, and it ends by calling SaleAccount_ViewPagerHelperUtils.bind on the same pager. All of this happens for every count result, including the first one after the screen opens and each one caused by a notification with flag 102.

A new CommonNavigator knows nothing about the page that is open. It starts with the first tab selected and learns about the pager only through later page events. A count result does not move the pager, so no such event follows, and the highlight can stay on the first tab until the user swipes or taps. The bind helper might push the current page into the indicator itself, which would hide this, but a helper of that kind probably only registers a page change callback.

The repeated bind is the second problem. If bind registers a callback each time, which is likely, then after n count results the pager has n + 1 callbacks that all drive the same indicator. They probably all do the same work, so the user would not notice a wrong result, but the work grows for as long as the screen stays open.

Take a user who is on the third page, index 2, when a result arrives with allNum 12, onLineGoodsNum 5, offGoodsNum 7 and saleGoodsNum 0. The present code sets the entries to "全部(12)", "已上架(5)", "已下架(7)" and "已售出", and then replaces the navigator. The texts are right, but the new bar starts at "全部(12)" while the pager still shows the delisted items.

With the new code the same result produces the same four texts, but they are written into the title views that already exist. "已下架(7)" stays highlighted because its view keeps its colour and scale, and the navigator keeps its current index. If the next result differs only in onLineGoodsNum 6 and offGoodsNum 6, just those two views get new text, and the other two are not touched.

To write into existing views I need to know which view belongs to which count. I put that into a small private class, CommodityTab, which holds the fixed name, the current label and the title view once there is one. getTitleView hands each new view to its tab through attach, which sets the current label and remembers the view. showCount works out the new label and passes it to the view if one is attached.

I considered keeping the rebuild and selecting the current page again afterwards. That would repair the highlight, but it would still throw away all the views for a text change, and it would still call bind repeatedly unless bind were moved out. Asking the existing navigator to reload from its adapter is a closer alternative, since the navigator object and its index would survive. It would still recreate every title view and the indicator, though, and the text is the only thing that changes. Setting the text directly is the smallest operation that does the job.

The four tabs become named properties, allTab, onLineTab, offTab and saleTab, and tabs lists them in page order. The observer can then say allTab.showCount(it.allNum) instead of relying on index 0 meaning the total. It also removes an inconsistency in the present observer: titles[1] and titles[2] are guarded by a size check when the count is positive, but they are assigned without one when it is zero. The list now exists in full from construction, so no size check is needed in any branch.

The order of tabs still matters, because position i decides both the page and the fragment argument. The loop in initData passes index.toString(), so the fragments still receive "0" to "3" in the same order as before. Since the labels are no longer added in initData, that function only has to reset its fields, create the fragments, set up the pager, build the bar and request the counts, and the comment on the initMagicIndicator call should now say that this is its only call.

The rule for the label text must not change. The present code shows the count in parentheses when it is greater than 0 and the plain name otherwise, so 0 and any negative value give the plain name. showCount keeps that comparison. Its parameter is a Number because the present comparison and string interpolation work for any numeric type, and I do not want this class to depend on which one the count model uses. The count goes into the string as it is, so 12 still reads "12".

The order of events is safe in both directions. If a count reaches a tab before its view exists, showCount stores the label and attach shows it later. If the navigator ever asks for its title views again, attach replaces the remembered view and gives it the current label. When the new label equals the current one, showCount returns early, so a refresh with unchanged counts does not cause a layout pass. The tabs hold views of the activity that owns them, so they do not extend the life of anything.

Nothing changes for the code that opens this screen. SaleAccount_NewMyFragment calls startIntent with its context, and that call needs no adjustment. Several comments do become false, namely the file header, the description of initMagicIndicator, the note in getTitleView about labels being read at build time and the explanation in the observer, so they have to be rewritten along with the code.

A test should select page 2, deliver a count result and check that the title view at index 2 is the same object as before and is still the selected one, with the text "已下架(7)" for offGoodsNum 7. A second result with offGoodsNum 0 should bring that view back to "已下架". It is also worth checking that the navigator of planMagicIndicator is the same instance after several results, because that one check covers both the lost selection and the repeated bind.

@@ -1,8 +1,9 @@
 /*
  * Runs a product-management screen with four pages in a ViewPager2: all, listed, delisted and sold
- * items. initData fills the tab labels and makes one fragment per label, then builds a
- * MagicIndicator tab bar and asks the view model for item counts. observe writes those counts into
- * the labels and rebuilds the tab bar so they show. While the activity lives it is registered with
+ * items. initData makes one fragment per tab, then builds a MagicIndicator tab bar and asks the
+ * view model for item counts. observe hands those counts to the tabs, which change the text of
+ * their title views in place, so the bar is built only once and keeps its selected tab.
+ * While the activity lives it is registered with
  * SaleAccount_ListenerManager, and a notification with flag 102 triggers a fresh count request.
  */
 package com.pridelix.ui.fragment.my
@@ -37,12 +38,28 @@
  */
 class SaleAccount_CommodityManagementActivity : BaseVmActivity<SaleaccountCommoditymanagementBinding, SaleAccount_CommodityManagementViewModel>(),SaleAccount_Listener {
     /**
-     * Tab labels, in page order; index i names page i and the fragment created with argument i, so
-     * entries are replaced in place and never reordered.
-     */
-    private val titles = arrayListOf<String>()
-    /**
-     * One fragment per label, passed to the pager adapter in initData and cleared in onDestroy.
+     * All items; its count is allNum.
+     */
+    private val allTab = CommodityTab("全部")
+    /**
+     * Listed items; its count is onLineGoodsNum.
+     */
+    private val onLineTab = CommodityTab("已上架")
+    /**
+     * Delisted items; its count is offGoodsNum.
+     */
+    private val offTab = CommodityTab("已下架")
+    /**
+     * Sold items; its count is saleGoodsNum.
+     */
+    private val saleTab = CommodityTab("已售出")
+    /**
+     * The tabs in page order; entry i stands for page i and the fragment created with argument i,
+     * so the order must match what the fragments expect.
+     */
+    private val tabs = listOf(allTab, onLineTab, offTab, saleTab)
+    /**
+     * One fragment per tab, passed to the pager adapter in initData and cleared in onDestroy.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -131,22 +148,18 @@
         colseFinishMap = mutableMapOf()
         zdmxRefoundListtenerArr = mutableListOf()
         enteramountLableCount = 7250
-        titles.add("全部")
-        titles.add("已上架")
-        titles.add("已下架")
-        titles.add("已售出")
 
         // Each fragment gets its tab index as a string, "0" to "3", so the fragment order matches
-        // titles.
-        titles.forEachIndexed { index, s ->
+        // tabs.
+        tabs.indices.forEach { index ->
             fragments.add(SaleAccount_CommodityManagementFragment.newInstance(index.toString()))
         }
 
         pagerAdapter = SaleAccount_MyFragmentStateViewPager2Adapter(this)
         pagerAdapter.setFragmentList(fragments)
         mBinding.planViewPager.adapter = pagerAdapter
-        // Comes after the titles are filled, because the navigator adapter takes its tab count and
-        // labels from titles.
+        // Called only here: later counts change the text of the title views built now, so the bar,
+        // its selected tab and its link to the pager stay as they are.
         initMagicIndicator()
         // The counts come back through postQrySaleOrOffGoodsCountSuccess, handled in observe.
         mViewModel.postQrySaleOrOffGoodsCount()
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Builds a new CommonNavigator over titles and binds it to the pager; observe calls it again
-     * so changed labels show.
+     * Builds the CommonNavigator over tabs and binds it to the pager. A second call would start
+     * again at the first tab and bind the pager once more, so new counts go through
+     * CommodityTab.showCount instead.
      */
     private fun initMagicIndicator() {
         val rewindUcropChooserVciv=rewindUcropChooserVciv()
@@ -184,8 +198,8 @@
                 if (unreadScanScaledPublishCamerasIntroduction<75.0){
                     println(unreadScanScaledPublishCamerasIntroduction)
                 }
-                // Four, as long as titles holds the four entries added in initData.
-                return titles.size
+                // Four, one for each entry of tabs.
+                return tabs.size
             }
 
             fun unreadScanScaledPublishCamerasIntroduction(securityOnlineservicetitle: Long,registrationFfeeed: Boolean): Double {
@@ -202,9 +216,9 @@
                 }
                 val titleView = SaleAccount_ScaleTransitionPagerTitleView(context)
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Reads the label at build time, so a later change to titles shows only after the
-                // navigator is built again.
-                titleView.text = titles[index]
+                // The tab sets its current label here and remembers the view, so later counts can
+                // change the text without the navigator being built again.
+                tabs[index].attach(titleView)
                 titleView.textSize = 15f
                 titleView.normalColor = ContextCompat.getColor(this@SaleAccount_CommodityManagementActivity, R.color.multipleTradeScroll)
                 titleView.selectedColor = ContextCompat.getColor(this@SaleAccount_CommodityManagementActivity, R.color.withdrawalrecordsSellpublishaccount)
@@ -265,7 +279,8 @@
                 return 98 * 2771.0f
             }
         }
-        // Links the indicator to ViewPager2 page changes so the selected tab follows swipes.
+        // Links the indicator to ViewPager2 page changes so the selected tab follows swipes. This
+        // one link serves for the whole life of the activity.
         SaleAccount_ViewPagerHelperUtils.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
 
@@ -309,50 +324,14 @@
                 }
             }
         }
-        // Each count result rewrites the labels; for example allNum 12 gives "全部(12)" and allNum 0
-        // gives the plain "全部".
+        // Each count result goes to its tab; for example allNum 12 gives "全部(12)" and allNum 0
+        // gives the plain "全部". Only the text of the title views changes, so the selected tab and
+        // the open page stay where the user left them.
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this) {
-            if (it.allNum>0){
-                if (titles.size>0){
-                    titles[0]="全部(${it.allNum})"
-                }
-            }else{
-                if (titles.size>0){
-                    titles[0]="全部"
-                }
-            }
-
-
-            if (it.onLineGoodsNum>0){
-                if (titles.size>1){
-                    titles[1]="已上架(${it.onLineGoodsNum})"
-                }
-            }else{
-                titles[1]="已上架"
-            }
-
-            if (it.offGoodsNum>0){
-                if (titles.size>2){
-                    titles[2]="已下架(${it.offGoodsNum})"
-                }
-            }else{
-                titles[2]="已下架"
-            }
-
-            if (it.saleGoodsNum>0){
-                if (titles.size>3){
-                    titles[3]="已售出(${it.saleGoodsNum})"
-                }
-            }else{
-                if (titles.size>3){
-                    titles[3]="已售出"
-                }
-            }
-
-            // The navigator adapter reads titles only when it builds title views, so
-            // changing the list alone does not update the tabs. Rebuilding the navigator here
-            // makes the new labels show.
-            initMagicIndicator()
+            allTab.showCount(it.allNum)
+            onLineTab.showCount(it.onLineGoodsNum)
+            offTab.showCount(it.offGoodsNum)
+            saleTab.showCount(it.saleGoodsNum)
         }
     }
 
@@ -381,6 +360,45 @@
         return 0.0f
     }
 
+    /**
+     * One tab of the bar. It keeps the label together with the title view that shows it, so a new
+     * count reaches the screen without the bar being built again.
+     */
+    private class CommodityTab(private val name: String) {
+        /**
+         * The plain name until a count above 0 arrives, then the name with the count, for example
+         * "全部(12)".
+         */
+        private var label: String = name
+        /**
+         * Null until the navigator asks for the view of this tab.
+         */
+        private var titleView: SaleAccount_ScaleTransitionPagerTitleView? = null
+
+        /**
+         * Shows the current label in view and sends later labels there too; a view attached
+         * earlier is no longer updated.
+         */
+        fun attach(view: SaleAccount_ScaleTransitionPagerTitleView) {
+            view.text = label
+            titleView = view
+        }
+
+        /**
+         * Puts count behind the name, or shows the plain name when count is 0 or less. Without an
+         * attached view the label is kept for attach.
+         */
+        fun showCount(count: Number) {
+            val newLabel = if (count.toDouble() > 0) "$name($count)" else name
+            // An unchanged label needs no new text and so no new layout of the bar.
+            if (newLabel == label){
+                return
+            }
+            label = newLabel
+            titleView?.text = newLabel
+        }
+    }
+
     companion object {
         /**
          * Starts the activity with a plain explicit intent and no extras.
